The redeem dialog's catalogue watch is never stopped once it has started. If a second item is set on the same presenter, the first load keeps running, and its later results or errors can show or close the dialog for the new item. It also keeps running after the user has sent the redeem request. A late empty result or a load error then closes the dialog in the middle of the call, which can cancel the request before its result arrives. The catalogue watch should end whenever it is replaced or the redeem request goes out.

Today `redeem` refreshes the store catalogue and subscribes to `observeAll` for `STORE_CATALOG_CACHE`, then stores the subscription in `redeemDisposable`. That subscription is only disposed in `onDestroy`. Two callbacks hang off it. `ItemsLoadedCallback` shows the captured item when the list is non-empty and closes the view otherwise. `LoadErrorCallback` closes the view on any error. Nothing else ever stops the watch.

The first weakness is in `redeem` itself. It assigns `this.redeemDisposable = disposable` without disposing what the field held before. If `setItem` runs a second time on the same presenter, the first subscription is orphaned. Both sets of callbacks stay live, and both read the presenter's current `storeItem` and `request` fields. So if the first load later errors or delivers an empty list, it closes the dialog that now belongs to the second item. If it delivers a non-empty list, it calls `showItem` again. Only `onDestroy` would ever stop it.

The second weakness is more serious. `retryRedeem` sends the redeem call while the catalogue watch may still be running. `observeAll` on a database cache probably keeps emitting as the cache changes, and the refresh was started only moments earlier, so a late emission is plausible. If that emission is an empty list, or the load fails, the callbacks call `view.close()` while the redeem request is in flight. The fragment probably reacts to the close by tearing down and calling `presenter.onDestroy()`. That disposes `retryDisposable`, so the response is dropped. `RedeemSuccessCallback` then never posts its bus events, and `onRedeemTerminate` never runs, even though the server may already have carried out the redemption.

Take an example. `setItem` receives an item with sku 42 and id 7. The dialog shows the item once a non-empty catalogue arrives, and the user confirms, so `retryRedeem` subscribes to `redeemItem` with code "42" and quantity 1. If the catalogue refresh now fails, the present code closes the dialog, and the redeem response is likely lost to the teardown. With the fix, `retryRedeem` disposes the catalogue subscription just before it sends. The late failure reaches nobody, the call completes, and `onRedeemTerminate` clears the stored item and closes the view as intended.

For the replacement case, take `setItem` first with item id 7 and then with item id 9 before the first load finishes. Today, a later error on the first load closes the dialog for item 9. With the fix, `redeem` disposes the earlier load before starting the new one, so only the item 9 watch can show or close the dialog.

I keep the catalogue subscription in `redeemDisposable` rather than moving it into `loadDisposable`. `onDestroy` already disposes all three fields, so either name would work. Moving it would reshuffle fields without fixing anything and would leave a different field as the unused placeholder.

I also considered adding `take(1)` to the load observable, so that it ends after the first list. But the watch's later emissions may be wanted while the user is only looking at the dialog, and `take(1)` would not cover the error path anyway. The problem is narrower than that: the watch must end when a newer request replaces it or when the redeem call goes out. Disposing at exactly those two points fixes both cases without changing what the user sees before confirming.

In `retryRedeem`, the dispose goes after all the early returns: the `isDisposed` check on `retryDisposable` and the guards on code, quantity, item id and name. A retry that sends nothing must leave the watch alone, because the dialog is still waiting on it. This also covers a retry attempted before `redeem` has run. Disposing the placeholder from the constructor, `Disposables.empty()`, is harmless, and so is disposing a subscription that has already ended. No null checks are needed. I update the constructor comment so it names `redeem` and `retryRedeem` as users of that placeholder. I also update the comment at the end of `redeem` and the class header, which describe who cancels the load.

There is an ordering subtlety. The dispose and the subscribe both run on the caller's thread, and `applySchedulers` probably delivers results on the main thread. Disposing the load observer therefore also stops any emission that is already queued for delivery, because a disposed lambda observer ignores what arrives afterwards. That is exactly what prevents the close during the call.

Callers see no API change. `setItem`, `canRedeem`, `onSecondaryAction`, `retryRedeem` and `onDestroy` keep their signatures and their normal-path results. The only observable difference is that stale catalogue results no longer reach the view.

A test should pin down three things. First, with a fake updater, a second `setItem` disposes the first load, and an error pushed into the first stream no longer calls `close`. Second, once `retryRedeem` has sent, an empty list or an error pushed into the catalogue stream does not call `close`, while the redeem response still reaches the success callback and `onRedeemTerminate`. Third, a `retryRedeem` that returns early, because `storeItem` is null or a call is still running, leaves the catalogue subscription live.

@@ -5,7 +5,8 @@
  * request built from the stored item and request. On success, RedeemSuccessCallback posts bus
  * events, and on every ending the stored item is cleared and the view closed. Three disposables
  * track the catalogue load and the redeem call, and onDestroy disposes all three and drops the
- * view.
+ * view. A catalogue load is stopped when a newer redeem replaces it or when the redeem request is
+ * sent, so a late load result cannot show or close the dialog out of turn.
  */
 package com.lorbemex.screens.crown_club.store.redeem_item;
 
@@ -68,8 +69,8 @@
 
    public RccRedeemItemPresenter(RedeemItemView view) {
       this.view = view;
-      // An empty disposable is live, not disposed, and serves as a placeholder so onDestroy can
-      // dispose all three fields without null checks.
+      // An empty disposable is live, not disposed, and serves as a placeholder so onDestroy,
+      // redeem and retryRedeem can dispose the fields without null checks.
       Disposable disposable = Disposables.empty();
       Intrinsics.checkNotNullExpressionValue(disposable, "");
       this.redeemDisposable = disposable;
@@ -146,6 +147,9 @@
 
    public final void redeem(RedeemItemRequest request) {
       Intrinsics.checkNotNullParameter(request, "");
+      // A catalogue load from an earlier redeem call is stopped first; left running, its callbacks
+      // would show or close the dialog for a request that has since been replaced.
+      this.redeemDisposable.dispose();
       // The request and the DataStore's current store item are captured now, because the show
       // callback and retryRedeem read these fields later.
       this.request = request;
@@ -218,7 +222,8 @@
 
       Disposable disposable = observable.subscribe(onNext, onError);
       Intrinsics.checkNotNullExpressionValue(disposable, "");
-      // Keeping the subscription lets onDestroy cancel a load still in flight.
+      // Keeping the subscription lets onDestroy, a later redeem or a sent redeem request (see
+      // retryRedeem) cancel a load still in flight.
       this.redeemDisposable = disposable;
    }
 
@@ -282,6 +287,10 @@
          return;
       }
       CharSequence name = itemName;
+      // The request is about to go out, so the catalogue load has done its job. A late emission
+      // (an empty list or an error) would otherwise close the dialog mid-call, and the view's
+      // teardown (onDestroy) would then dispose the redeem call before its result arrives.
+      this.redeemDisposable.dispose();
       // doOnTerminate clears the stored item and closes the view on both success and error. On
       // error the view may therefore get close from both this hook and RedeemErrorCallback. A
       // refused redeem (e.g. too few points) comes as an unsuccessful response: it goes to the
